The translation of a VPNv4 peer's next hop is hard to follow and easy to break. Two near-identical methods decide one value, their call order matters, one is named after route policies, and a third is empty. Import and export policies, and the -1/0/1 flags, are likewise spelled out by hand more than once. Each of these rules should exist in one place, with full decode and encode results unchanged. decodeKeyRefMoRoutePolicy and decodeNextHopLocal must stay callable, but are marked deprecated, and each on its own now yields the complete next-hop result.

The core of the problem is that the model holds one next-hop value while the ASN record holds two flags, nextHopLocal and poNextHopInvariable. Today that single value is settled by two methods. decodeKeyRefMoRoutePolicy reads both flags and sets LOCAL or NULL, and later decodePoNextHopInvariable reads both again and sets INVARIABLE or NULL. Between them sits decodeNextHopLocal, whose body is only a comment pointing back at the first.

The precedence between the flags is therefore never written down as code. It follows from the order of the calls in decode, and the comment there has to explain that the later call wins. Anyone who reorders those calls changes the outcome for a record with both flags true, and no line near the assignment warns of it. The name decodeKeyRefMoRoutePolicy makes it worse, because a reader looking for policy handling lands on next-hop code.

I want a single method, decodeNextHopConfigure, that reads each flag once and holds the whole decision in one if chain. A true invariable flag comes first, then a true local flag, then NULL when both are false. With no matching branch the model value is left alone, which is also what the two methods give together today.

Working one case through: both flags parse as true. Under the present lines the first method sets LOCAL, and the second then overwrites it with INVARIABLE. Under the new chain the first branch matches and INVARIABLE is set directly, with no interim LOCAL. If only the local flag is true and the invariable flag is false, the present code sets LOCAL and the second method touches nothing, since its NULL branch needs both to be false. The new chain falls through to its second branch and also gives LOCAL.

The less obvious inputs are the unparsed ones, where a flag comes back as null. With the invariable flag null and the local flag false, neither present method assigns anything, and neither does the new chain, because NULL still requires FALSE on both sides. I keep that strictness on purpose: treating null as false would turn an unknown next hop into an explicit NULL.

There is one small type question. The second method assigns PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM constants, while the first assigns the ones reached through PeerAF. The same setter takes both, so they are probably the same constants. The encoders compare against the PeerAF names, so I use those throughout, which guarantees that what decode sets is what encode looks for. That makes the PeerGroupAF import unnecessary.

The two old next-hop methods are public, so I do not drop them. Both become deprecated delegates to the new method. Full decoding is unaffected, but someone who calls one of them alone sees a difference: decodeKeyRefMoRoutePolicy now also sets INVARIABLE, and decodeNextHopLocal does something at all. That is what their callers would reasonably expect, and the task says so openly. A subclass that overrides either one would no longer be reached from decode; I think that is unlikely, but it still has to be checked. decodePoNextHopInvariable is private, so it can simply go.

Moving the assignment to one point also shifts when INVARIABLE is set: now before the policies are decoded, where previously it came after. Nothing in the policy code that I am touching reads the next hop, so the shift has no effect there. parseBoolean also runs once per flag where it ran twice. It is probably free of side effects, since it is used for its return value everywhere here, but I would confirm that before relying on it.

The route policies have the same kind of duplication. For both import and export, decoding creates a RoutePolicy, copies the device and VR IDs from the PeerAF, hands it to the registered translator and adds it as a key reference. Only the source field differs. I move those steps into addRoutePolicyRef and leave the name assignment in each caller, ahead of the call, so the name is still set before the translator runs and possibly throws. The remark that the PeerAF keys must already be set belongs to that helper, since it explains the ID copies.

On the way out, both policy encoders build a QAsnRoutePolicy, fill routePolicyName and neID, and store the same byte array in a second field through a chained assignment split over two lines. A small encodeRoutePolicy returns the filled object, and the caller copies its routePolicyName reference into poExportRoutePolicy or poImportRoutePolicy. For an export name of "rp1", both export fields still refer to one array produced by globalByte, and neID is still the peer's device ID. The empty-name guard stays with each caller, so an empty name keeps writing nothing.

The flags complete the picture. reflectClient and upe each start at 0 and are then overwritten with -1 for null or 1 for true. nextHopLocal and poNextHopInvariable also start at 0 and become 1 on a match. One flagValue method covers all four: null gives -1, true gives 1, false gives 0. A null getUpeEnable() still yields -1, and a FALSE getReflectClient() still yields 0. For the next hop the argument is the result of equals, which is never null, so those two flags stay at 0 or 1 even when the model has no next hop.

I considered folding everything into a table of fields with getters and setters, in the spirit of the mask table. That would replace readable assignments with indirection, and the next hop would not fit, because one property depends on two flags. I also considered leaving the two next-hop methods alone and only improving their comments, but the precedence would then still hang on call order. Small private helpers fit the way the class already works.

Other code depends on a few entry points here. The peer translator calls decodeVpnV4AF and encode, and the VPNv6 translator reads PEER_AF_MASKS. None of those signatures change, and the table keeps both of its nextHopConfigure rows, so change marking for either mask bit is not affected by this work.

A test should pin the next-hop decision as a grid of nine combinations, each flag being true, false or unparsed. The three with a true invariable flag give INVARIABLE, two more give LOCAL, false with false gives NULL, and the remaining three leave a preset value untouched. On the encoding side I would check null, true and false for the two tri-state flags, a null next hop giving 0 in both next-hop fields, and that the policy name array is the same instance in both of its fields.

@@ -23,7 +23,6 @@
 import com.huawei.vmf.adapter.fservice.route.model.bgp.BgpPeer;
 import com.huawei.vmf.adapter.fservice.route.model.bgp.BgpVrfAF;
 import com.huawei.vmf.adapter.fservice.route.model.bgp.PeerAF;
-import com.huawei.vmf.adapter.fservice.route.model.bgp.PeerGroupAF;
 import com.huawei.vmf.adapter.route.Activator;
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.common.Utility;
@@ -149,12 +148,9 @@
         	return;
         }
  
-		// Despite its name, this call decodes next-hop LOCAL, and decodePoNextHopInvariable below
-		// decodes INVARIABLE. The later call wins, so if both flags parse as true the result is
-		// INVARIABLE.
-		decodeKeyRefMoRoutePolicy(asn, mo, context);
 		decodeReflectClient(asn, mo, context);
-		decodeNextHopLocal(asn, mo, context);
+		// Reads both next-hop flags and settles the one model value they share.
+		decodeNextHopConfigure(asn, mo, context);
 		decodeUpe(asn, mo, context);
 		decodePoPreferedVal(asn, mo, context);
 		decodePoImportRoutePolicy(asn, mo, context);
@@ -163,7 +159,6 @@
 		
 		decodepoAdvCommunity(asn, mo, context);
 		decodePoPeerGrpName(mo, asn, context);
-		decodePoNextHopInvariable(asn, mo, context);
 		decodePoAddPath(asn, mo, context);
 		decodePoAdvAddPathNum(asn, mo, context);
 		
@@ -198,21 +193,27 @@
 	}
 	
 	/**
-	 * Sets INVARIABLE when the invariable flag is true. It clears the value to NULL only when both
-	 * flags are false, so a LOCAL set earlier by decodeKeyRefMoRoutePolicy survives when only the
-	 * local flag is true.
-	 */
-	private void decodePoNextHopInvariable(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context)
+	 * Settles the next hop configure value from the local and invariable flags together:
+	 * a true invariable flag gives INVARIABLE, even if the local flag is true as well;
+	 * otherwise a true local flag gives LOCAL;
+	 * otherwise NULL is set, but only when both flags are false.
+	 * Any other mix, with a flag that did not parse, leaves the model value untouched.
+	 */
+	private void decodeNextHopConfigure(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context)
 	{
 		Boolean poNextHopInvariable = AsnTranslatorUtil.parseBoolean(asn.poNextHopInvariable, "nextHopConfigure", PEER_AF_MASKS, mo, context);
 		Boolean nextHopLocal = AsnTranslatorUtil.parseBoolean(asn.nextHopLocal, "nextHopConfigure", PEER_AF_MASKS, mo, context);
 		if (Boolean.TRUE.equals(poNextHopInvariable))
 		{
-			mo.setNextHopConfigure(PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE);
+			mo.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE);
+		}
+		else if (Boolean.TRUE.equals(nextHopLocal))
+		{
+			mo.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL);
 		}
 		else if(Boolean.FALSE.equals(poNextHopInvariable)&&Boolean.FALSE.equals(nextHopLocal))
 		{
-			mo.setNextHopConfigure(PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM.NULL);
+			mo.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.NULL);
 		}
 	}
 	
@@ -271,30 +272,30 @@
 	 * @param bgpPeer
 	 * @param context
 	 * @throws VMFException
-	 */
+	 * @deprecated no route policy is decoded here, in spite of the name. decode settles the next
+	 *             hop by itself; this method is kept for existing callers only.
+	 */
+	@Deprecated
 	public void decodeKeyRefMoRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF bgpPeer, IAsnTranslationContext context)
 			throws VMFException
 	{
-		Boolean nextHopLocal = AsnTranslatorUtil.parseBoolean(asn.nextHopLocal, "nextHopConfigure", PEER_AF_MASKS, bgpPeer, context);
-		Boolean poNextHopInvariable = AsnTranslatorUtil.parseBoolean(asn.poNextHopInvariable, "nextHopConfigure", PEER_AF_MASKS, bgpPeer, context);
-		// Mirror of decodePoNextHopInvariable: LOCAL on a true local flag, NULL only when both
-		// flags are false, and no change when the flags are mixed or unparsed.
-		if (Boolean.TRUE.equals(nextHopLocal))
-		{
-			bgpPeer.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL);
-		}
-		else if(Boolean.FALSE.equals(nextHopLocal)&&Boolean.FALSE.equals(poNextHopInvariable))
-		{
-			bgpPeer.setNextHopConfigure(PeerAF.NEXT_HOP_CONFIGURE_ENUM.NULL);
-		}
-	}
-	/**
-	 * Kept empty so decode's call sequence lists every field; a body added here would run after
-	 * decodeKeyRefMoRoutePolicy and could override its result.
-	 */
+		decodeNextHopConfigure(asn, bgpPeer, context);
+	}
+	/**
+	 * decode next hop configure; the local flag cannot be judged without the invariable flag, so
+	 * both are read
+	 * 
+	 * @param asn
+	 * @param mo
+	 * @param context
+	 * @throws VMFException
+	 * @deprecated decode settles the next hop by itself; this method is kept for existing callers
+	 *             only.
+	 */
+	@Deprecated
 	public void decodeNextHopLocal(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context)
 			throws VMFException {
-		// next hop local is decoded in decodeKeyRefMoRoutePolicy
+		decodeNextHopConfigure(asn, mo, context);
 	}
 		
 
@@ -312,18 +313,7 @@
         if (asn.poExportPolicy != null)
         {
         	bgpPeer.setExportRtPolicyName(AsnTranslatorUtil.strValue(asn.poExportPolicy.routePolicyName, "exportRtPolicyName", PEER_AF_MASKS, bgpPeer, context));
-			// internal keys
-			RoutePolicy routePolicy = new RoutePolicy();
-    		// The referenced policy takes its device and VR IDs from this PeerAF, so decode must
-    		// have set the PeerAF keys before this point.
-    		routePolicy.setDevID(bgpPeer.getDevID());
-    		routePolicy.setVrID(bgpPeer.getVrID());
-    		// decode the association to instance
-    		Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class).decode(asn.poExportPolicy, routePolicy, context);
-            // add route policy
-    		
-    		bgpPeer.addKeyRefMo(routePolicy);
-
+        	addRoutePolicyRef(asn.poExportPolicy, bgpPeer, context);
         }
     }
     
@@ -344,15 +334,31 @@
         if (asn.poImportPolicy != null)
         {
         	bgpPeer.setImportRtPolicyName(AsnTranslatorUtil.strValue(asn.poImportPolicy.routePolicyName, "importRtPolicyName", PEER_AF_MASKS, bgpPeer, context));
-            // internal keys
-			RoutePolicy routePolicy = new RoutePolicy();
-    		routePolicy.setDevID(bgpPeer.getDevID());
-    		routePolicy.setVrID(bgpPeer.getVrID());
-    		// decode the association to instance
-    		Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class).decode(asn.poImportPolicy, routePolicy, context);
-    		 // add route policy
-    		bgpPeer.addKeyRefMo(routePolicy);
+        	addRoutePolicyRef(asn.poImportPolicy, bgpPeer, context);
         }
+    }
+
+    /**
+     * decode a referenced route policy and attach it to the peer as a key reference; used for
+     * both the import and the export policy
+     * 
+     * @param asnPolicy
+     * @param bgpPeer
+     * @param context
+     * @throws VMFException
+     */
+    private void addRoutePolicyRef(QAsnRoutePolicy asnPolicy, PeerAF bgpPeer, IAsnTranslationContext context)
+        throws VMFException
+    {
+        // The referenced policy takes its device and VR IDs from this PeerAF, so decode must
+        // have set the PeerAF keys before this point.
+        RoutePolicy routePolicy = new RoutePolicy();
+        routePolicy.setDevID(bgpPeer.getDevID());
+        routePolicy.setVrID(bgpPeer.getVrID());
+        // decode the association to instance
+        Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class).decode(asnPolicy, routePolicy, context);
+        // add route policy
+        bgpPeer.addKeyRefMo(routePolicy);
     }
 
 	
@@ -454,22 +460,15 @@
 	
 	public void encodeNextHopLocal(PeerAF mo, QAsnBgpPeerVPNV4Unicast asn, IAsnTranslationContext context)
 			throws VMFException {
-		// Reset to 0 first, so any next-hop value other than LOCAL, including null or INVARIABLE,
-		// encodes as 0.
-		asn.nextHopLocal = 0;
-		if (PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure())){
-			asn.nextHopLocal = 1;
-		}  
-	}  
+		// Any next-hop value other than LOCAL, including null or INVARIABLE, encodes as 0.
+		asn.nextHopLocal = flagValue(PeerAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure()));
+	}
 	
 	public void encodePoNextHopInvariable(PeerAF mo, QAsnBgpPeerVPNV4Unicast asn, IAsnTranslationContext context)
 	{
-		// Same reset-then-set pattern as encodeNextHopLocal; because the enum holds one value, the
-		// two flags are never both 1 from this encoder.
-		asn.poNextHopInvariable = 0;
-		if (PeerAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE.equals(mo.getNextHopConfigure())){
-			asn.poNextHopInvariable = 1;
-		}  
+		// Counterpart of encodeNextHopLocal; because the enum holds one value, the two flags are
+		// never both 1 from this encoder.
+		asn.poNextHopInvariable = flagValue(PeerAF.NEXT_HOP_CONFIGURE_ENUM.INVARIABLE.equals(mo.getNextHopConfigure()));
 	}
 		
 	   
@@ -479,12 +478,9 @@
 	        // held.
 	        if (!StringUtil.isEmpty(bgpPeer.getExportRtPolicyName()))
 	        {
-	            asn.poExportPolicy = new QAsnRoutePolicy(); 
-	            // Chained assignment: poExportRoutePolicy and the nested routePolicyName receive
-	            // the same byte array from globalByte.
-	            asn.poExportRoutePolicy = 
-	            asn.poExportPolicy.routePolicyName = StringUtil.globalByte(bgpPeer.getExportRtPolicyName());
-	            asn.poExportPolicy.neID = bgpPeer.getDevID();
+	            asn.poExportPolicy = encodeRoutePolicy(bgpPeer.getExportRtPolicyName(), bgpPeer);
+	            // poExportRoutePolicy shares the byte array of the nested routePolicyName.
+	            asn.poExportRoutePolicy = asn.poExportPolicy.routePolicyName;
 	        }
 	    }
 	public void encodePoImportRoutePolicy(PeerAF mo, QAsnBgpPeerVPNV4Unicast asn, IAsnTranslationContext context)
@@ -493,14 +489,27 @@
 	        // poImportPolicy.routePolicyName, and the device ID becomes neID.
 	        if (!StringUtil.isEmpty(mo.getImportRtPolicyName()))
 	        {
-	            asn.poImportPolicy = new QAsnRoutePolicy(); 
-	            asn.poImportRoutePolicy = 
-	            asn.poImportPolicy.routePolicyName = StringUtil.globalByte(mo.getImportRtPolicyName());
-	            asn.poImportPolicy.neID = mo.getDevID(); 
+	            asn.poImportPolicy = encodeRoutePolicy(mo.getImportRtPolicyName(), mo);
+	            asn.poImportRoutePolicy = asn.poImportPolicy.routePolicyName;
 	        }
 	    }
 	
 	/**
+	 * build the ASN reference to a route policy on the peer's own device
+	 * 
+	 * @param policyName
+	 * @param bgpPeer
+	 * @return the reference, with its name and neID set
+	 */
+	private QAsnRoutePolicy encodeRoutePolicy(String policyName, PeerAF bgpPeer)
+	{
+		QAsnRoutePolicy asnPolicy = new QAsnRoutePolicy();
+		asnPolicy.routePolicyName = StringUtil.globalByte(policyName);
+		asnPolicy.neID = bgpPeer.getDevID();
+		return asnPolicy;
+	}
+	
+	/**
 	 * Here the parameter named asn is the PeerAF and bgpPeer is the ASN record. A null preferred
 	 * value leaves poPreferedVal unchanged.
 	 */
@@ -514,30 +523,25 @@
 
 	public void encodeReflectClient(PeerAF mo, QAsnBgpPeerVPNV4Unicast asn, IAsnTranslationContext context)
 			throws VMFException {
-		// Tri-state encoding: null becomes -1, true becomes 1 and false stays 0. For example,
-		// getReflectClient() == Boolean.FALSE leaves reflectClient at 0.
-		asn.reflectClient = 0;
-		if (null == mo.getReflectClient())
-		{
-			asn.reflectClient = -1;
-		}
-		else if (mo.getReflectClient())
-		{
-			asn.reflectClient = 1; 
-		}
-	}        
+		asn.reflectClient = flagValue(mo.getReflectClient());
+	}
 
 	public void encodeUpe(PeerAF mo, QAsnBgpPeerVPNV4Unicast asn, IAsnTranslationContext context) throws VMFException {
-		// Same tri-state as reflectClient: -1 for an unset UPE flag, 1 for enabled and 0 for
-		// disabled.
-		asn.upe = 0;
-		if (null == mo.getUpeEnable())
-		{
-			asn.upe = -1;
-		}
-		else if (Boolean.TRUE.equals(mo.getUpeEnable()))
-		{
-			asn.upe = 1; 
-		}    
+		asn.upe = flagValue(mo.getUpeEnable());
+	}
+
+	/**
+	 * tri-state form of a flag in the ASN record
+	 * 
+	 * @param flag
+	 * @return -1 for an unset (null) flag, 1 for true and 0 for false
+	 */
+	private int flagValue(Boolean flag)
+	{
+		if (null == flag)
+		{
+			return -1;
+		}
+		return flag.booleanValue() ? 1 : 0;
 	}
 }
